Costs in the classification test options can only be handed over as a whole map. A caller who wants to correct one actual/predicted pair has to rebuild everything or alter a map that copies of the options share. Make it possible to read, set and clear the cost of a single pair, leaving the other costs and any existing copy of the options untouched.

Apart from setCostMatrixDS, which takes over the costs of a whole matrix, the only way to write costs here is setCurCostValues, which swaps the whole HashMap and sets costMatrixDS to null so that the matrix does not outlive the costs it was made from. That suits a dialog that collects the full grid and hands it over at once. It is awkward for anything that wants to touch one pair: the caller has to fetch the map, know how its keys are formed through costKey, and decide whether to change it in place or copy it first.

Changing it in place is the tempting choice and the wrong one. The copy constructor says that the maps are shared, so a put on one object's cost map is also seen by its copy. The classification test dialog restores its options from a copy it holds, so an in-place change would probably survive a cancel. It would also bypass setCurCostValues, and a matrix already held in costMatrixDS would keep the old figure.

I therefore add getCost and setCost for one pair. setCost builds a new map from the current one, changes the single entry and passes the result to setCurCostValues, so the matrix is dropped by the same code as for a full replacement. The alternative is to copy the maps in the copy constructor, but that alters what every holder of a copy gets, and it still leaves key building and the stale matrix to the caller. Copying only when a cost is set is narrower. The constructor's comment stays true about sharing, and I extend it to say why a single cost does not leak across.

Take options whose map holds 5.0 for actual "yes", predicted "no" and 1.0 for the reverse, plus a copy made from them. Today, handing setCurCostValues a map with only 8.0 for the first pair loses the 1.0, while a put on the shared map makes the copy read 8.0 too. With setCost("yes", "no", new Double(8.0)) the options read 8.0 and 1.0, and the copy still reads 5.0 and 1.0. Before any costs exist, getCost returns null, and setCost starts from an empty map.

A null cost clears the pair, so getCost returns null for it again; storing a null value would leave a dead entry in the map. Clearing a pair when there is no map yet leaves an empty map in place of null, which I accept, as neither holds a cost. getCost also returns null for a value that is not a Double, so it never throws on an odd entry. I do not judge the number itself, since setCurCostValues does not either. Tests should pin down that other pairs survive, that a copy made beforehand keeps its cost, that null clears, and that a matrix fetched after setCost carries the new figure.

@@ -42,7 +42,8 @@
   }
 
   /**
-   * A copy of the other options; the maps are shared.
+   * A copy of the other options; the maps are shared. A single cost set in one of them does not
+   * reach the other, since setCost replaces the cost map instead of changing it.
    */
   public ClassificationTestMetricStepOptions(ClassificationTestMetricStepOptions other)
   {
@@ -209,6 +210,36 @@
   public boolean isCurWeightedScore()
   {
     return curWeightedScore;
+  }
+
+  /**
+   * Cost of a single pair of target values.
+   *
+   * @return null when no cost is kept for the pair
+   */
+  public Double getCost(String actual, String predicted)
+  {
+    if (curCostValues == null)
+      return null;
+    Object cost = curCostValues.get(costKey(actual, predicted));
+    return cost instanceof Double ? (Double)cost : null;
+  }
+
+  /**
+   * Sets the cost of a single pair of target values and keeps all other costs. The cost map is
+   * replaced, not changed, because copies of the options may share it.
+   *
+   * @param cost the new cost; null clears the cost of the pair
+   */
+  public void setCost(String actual, String predicted, Double cost)
+  {
+    HashMap costs = curCostValues == null ? new HashMap() : new HashMap(curCostValues);
+    String key = costKey(actual, predicted);
+    if (cost == null)
+      costs.remove(key);
+    else
+      costs.put(key, cost);
+    setCurCostValues(costs);
   }
 
   public void setCurCostValues(HashMap costs)
